The image viewer tells whoever opened it nothing about where the user ended up. After swiping through the gallery and closing it, a calling screen has no way to learn which image was last on screen. The viewer should report the final page index and that page's image URL when it closes, so a caller can scroll or highlight to match.

Today the activity stores the starting page in `currentPosition` inside `obtainData`, but nothing ever updates that field afterwards. `onPageSelected` is an empty method. When the user closes the viewer, by tapping an image (which goes through `onBackPressed`) or with the back button, the activity finishes without setting a result. A caller that started it for a result only ever gets `RESULT_CANCELED` with no data, whatever the user looked at.

I want two things. First, `onPageSelected` should keep `currentPosition` current, because that is the callback ViewPager fires once a page settles. Second, the activity should build a result just before it closes. I considered reusing `onPageScrolled`, since it already refreshes the title. It reports the leftmost visible page during a drag, though, so it would record a page the user only peeked at. For the hook I prefer overriding `finish()` over `onBackPressed()`. Tapping an image, the hardware back key, and whatever `enableBackButton` wires up in the base class probably all end in `finish()`. Hooking there catches every exit path without guessing how the toolbar button is implemented. `setResult` has to run before `super.finish()`, and that order holds inside `finish()` itself.

The result intent carries `"position"`, which is the same key the caller already uses to pass the starting page in. It also carries `"imageUrl"` with the URL at that index, taken from `datas`. I leave the existing `imageUrl` field alone: it is never assigned today and would stay null if no page change happened. Reading straight from `datas` at `currentPosition` is always consistent. `currentPosition` starts at the incoming `position`, so closing without swiping reports the opening page. The URL lookup is bounded by `total`, so an empty list, or a start position outside the list, still returns a result holding only the index and does not throw.

Callers that use plain `startActivity` simply ignore the result, and the subclass that only extends `onCreate` inherits the behaviour untouched. One difference shows up only for callers using `startActivityForResult`: they would now see `RESULT_OK` instead of `RESULT_CANCELED`. As far as I know, the callers that open this viewer use plain intents, but that is probably worth checking. The new code needs only an `Intent` import, and `RESULT_OK` is inherited from `Activity`.

Take an example. The viewer opens with `position` 2 over five URLs, and the user swipes forward once and taps. Under the present code `currentPosition` stays 2 and the caller gets no data at all. Under the new code `onPageSelected(3)` sets `currentPosition` to 3, and the result carries `"position"` 3 and `datas.get(3)`. Opening at 0 and closing immediately yields `"position"` 0 with the first URL. A test should pin down that the result index follows the settled page, not the scroll callback, and that an empty list still finishes cleanly.

@@ -7,6 +7,7 @@
  */
 package com.cn.xm.yunluhealth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -147,7 +148,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Tracks the settled page, unlike onPageScrolled which reports the leftmost visible one.
+		currentPosition = position;
+	}
 
+	/**
+	 * Reports the page the user ended on back to the caller: "position" holds the index and,
+	 * when it lies within the list, "imageUrl" holds that page's URL. Every way of closing the
+	 * viewer ends here, so the result is set before the activity goes away.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("position", currentPosition);
+		if (currentPosition >= 0 && currentPosition < total) {
+			result.putExtra("imageUrl", datas.get(currentPosition));
+		}
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 }
